The rocket advances one sprite frame on every draw, so how fast it wobbles while cycling and how fast the launch plays are tied entirely to how often the surface view redraws. On a fast redraw loop the twelve-frame launch is over in a blink, and nothing lets the caller slow it down. I'd like to be able to set how many draws each animation frame stays on screen. The default should keep today's one-frame-per-draw behaviour. The resting frame should still show immediately, and the rocket's finished signal should stay correct when frames are held longer.

Right now `advanceFrame` runs at the start of every `draw`. When looping, it adds one to `frameIndex` and wraps modulo `frameCount`. When only cycling, it adds one and wraps modulo 5. Otherwise it snaps to `idleFrame`. There is no notion of time or pacing. One call to `draw` is one step of the animation, so the speed of the sprite is whatever rate the surface view happens to redraw at. The launch runs from frame 0 to frame 11, which is eleven steps. At a redraw rate of several dozen per second that is a fraction of a second, and the position drift in `computeX` and `computeY` depends on `frameIndex` too, so it speeds up along with it.

What I want is a per-sprite setting for how many draws each animation frame is held. A counter of draws since the last step goes with it. I'll keep both as ints next to the other animation state. `ticksPerFrame` defaults to 1 and `tickCount` starts at 0, so a rocket nobody configures behaves exactly as it does now.

Inside `advanceFrame` I put a guard in front of the existing branches. It applies only while `looping` or `cycling` is on. Each call bumps `tickCount`, and if the count is still below `ticksPerFrame` the method returns, leaving `frameIndex` where it is. Once the count reaches the threshold, the counter goes back to 0 and the existing looping/cycling/idle logic runs unchanged. In the idle case the guard is skipped and the counter is reset, so `frameIndex = idleFrame` still happens on the very next draw. A rocket that stops cycling should settle at once rather than linger on a wobble frame.

I considered an alternative: counting in the draw method itself, or scaling `frameIndex` by a divisor when computing `offsetX`. Keeping the hold inside `advanceFrame` means `frameIndex` always names the frame on screen. That matters because `computeX`, `computeY` and `isFinished` all read `frameIndex` directly. A divisor applied only at draw time would make `isFinished` report the end of the launch long before the last frame is visible. A time-based approach using clocks would also work, but this class knows nothing about time, and the caller owns the redraw cadence, so counting draws fits the existing design.

Here is a worked example with `ticksPerFrame` at 1. Each call sets `tickCount` to 1, which is not below 1, so it proceeds, resets to 0 and steps. That is exactly today's behaviour: a launch from frame 0 reaches frame 11 after 11 draws. With `ticksPerFrame` at 3, starting a launch from frame 0, the first two draws return early with `tickCount` at 1 and then 2. The third moves to frame 1, so frame 11 is reached after 33 draws. On a 1080px screen the x position still walks 194 → 220 → … → 298 over frames 7 to 11, just three draws per step.

For the setter, values below 1 make no sense. 0 or a negative value would, with the `<` comparison, simply behave like 1, but I'd rather store a clean value, so I clamp with `Math.max(1, …)`. Changing the value mid-animation needs no special handling. If the new value is smaller than the current `tickCount`, the next draw meets the threshold and steps. `startLooping` resets `tickCount` to 0, so the first launch frame gets a full hold instead of inheriting a partial count from the cycling wobble. With the default of 1 this reset changes nothing.

The comment on `isFinished` says it is true only while frame 11 is showing because looping wraps to 0 on the next draw. With holding, frame 11 stays for `ticksPerFrame` draws and `isFinished` is true for all of them. The wrap to 0 comes only after the hold. The caller probably checks `isFinished` before drawing and drops the rocket once it is true, so a longer hold on the last frame is harmless. The comment still needs to say what actually happens.

A test should pin down three things. The default pacing advances on every draw. With a hold of N, `frameIndex` changes only on every Nth draw while looping or cycling. Turning cycling off snaps back to `idleFrame` on the next draw whatever the counter holds. It should also check that `isFinished` becomes true exactly when frame 11 first appears and stays true for the held draws.

@@ -24,6 +24,9 @@
     private int screenWidth;
     private int xPercent = 1, yPercent = 1, frameCount = 12;
     private Boolean looping = false, cycling = false;
+    // number of draw calls each animation frame stays on screen while cycling or looping, and
+    // the draws counted toward the current frame so far
+    private int ticksPerFrame = 1, tickCount = 0;
 
     // initialize rocket sprite at its starting position
     public RocketSprite(dsSurfaceView surfaceView) {
@@ -76,6 +79,15 @@
      * move to next in-game frame
      */
     private void advanceFrame() {
+        // While animating, hold the current frame until ticksPerFrame draws have passed; the
+        // idle frame is never held, so stopping the animation settles on the next draw.
+        if (looping || cycling) {
+            tickCount++;
+            if (tickCount < ticksPerFrame) {
+                return;
+            }
+        }
+        tickCount = 0;
         // Looping takes priority over cycling and wraps from frame 11 back to 0; cycling alone
         // covers frames 0 to 4.
         if (looping) {
@@ -108,7 +120,8 @@
      * @return true if reached last frame, false if not reached last frame
      */
     public Boolean isFinished() {
-        // True only while frame 11 is showing, since looping wraps to 0 on the next draw.
+        // True only while frame 11 is showing, since looping wraps to 0 once that frame has been
+        // held for ticksPerFrame draws.
         return frameIndex >= frameCount - 1;
     }
 
@@ -132,6 +145,16 @@
     // start looping through all frames
     public void startLooping() {
         looping = true;
+        // give the first launch frame a full hold instead of a leftover count from cycling
+        tickCount = 0;
+    }
+
+    /**
+     * Sets how many draw calls each animation frame stays on screen while cycling or looping.
+     * Values below 1 are treated as 1, which advances one frame per draw.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
     }
 
     public void setCycling(Boolean cycling) {
